Shoppers cannot take anything out of the cart. The list is display-only, so dropping an item means leaving the cart, having the host app rebuild the list, and coming back. Shoppers should be able to swipe a row away, with the subtotal, the total and the amount passed at checkout following at once and shipping staying as given. The host has to learn which item went, so that its own cart stays in step. Apps that do not ask for removals must keep the cart they have now, with rows that do not move.

Today the cart view is a one-way display. `setItems` builds a `FrameCartViewModel`, stores it, writes three dollar strings and puts a fresh `CartAdapter` on the list. The adapter holds its items in a private `val`, so nothing can leave the list once it is shown. The only thing a shopper can act on is the checkout button, which hands over `finalTotal` from the stored view model.

A host could put its own remove control elsewhere and call `setItems` again with a shorter list. That already works, but it replaces the whole adapter for one missing row, and the shopper gets no gesture on the row itself. The view already has the items, the shipping amount and the totals, so it is the natural place to handle the removal and only report the outcome.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this view already depends on. A remove button in each row would need a layout change, an icon and a label, which is more than this needs. `SimpleCallback` with no drag directions and swipes towards start and end gives the behaviour in a few lines, and it respects right-to-left layouts because the directions are relative. Dragging is off, so `onMove` simply answers false.

The feature has to be opt-in. If a row vanished and the host did not know, the host's cart and the displayed one would disagree, and the next `setItems` would bring the item back. So I tie the two together: rows can be swiped only while `onItemRemoved` is set. `ItemTouchHelper` asks `isItemViewSwipeEnabled` as a swipe begins, so reading the property there means the host can set or clear it at any time, before or after `setItems`. The example activity only calls `setItems` on a new view, and the existing test creates the view with just a context. Neither sets such a listener, so both keep rows that stay put.

The totals need care, because the checkout button reads the same stored view model that the labels are filled from. If I only took the row out, the button would still charge for it. I therefore move the storing and the three label writes into `showTotals`, and both `setItems` and `removeItem` go through it with a newly built view model. Shipping comes from the previous view model, so the host does not have to pass it again. The arithmetic stays in `FrameCartViewModel`; I do not want a second copy of it in the view.

Take two items of 1050 and 2000 cents with 500 shipping. Assuming the view model sums them in the obvious way, which the labels imply, the cart shows $30.50, $5.00 and $35.50, and checkout hands over 3550. Under the present lines a sideways drag on the first row does nothing, and those figures stand until the host calls `setItems` again. With the listener set, swiping that row away leaves one row, the labels read $20.00, $5.00 and $25.00, checkout hands over 2500, and the listener receives the 1050 item.

The adapter is given the caller's own list, and I must not edit that. It may be immutable, or the host may be using it as its own record of the cart. `removeAt` therefore builds a new list without the given index and leaves the original alone. I filter by index and not by equality, because a cart can hold the same item twice and swiping one should leave the other. `notifyItemRemoved` then lets the remaining rows close the gap, with no need to replace the adapter.

Order matters in `removeItem`. The row goes first, then the totals are rebuilt, and the listener is called last. A listener that reads its own state or calls `setItems` in response, perhaps because shipping depends on what is left, then works from a finished cart and its values win. For the position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of a more specific name, but with a single plain adapter both mean the same, and I have not checked which release the build uses.

Removing the last item leaves an empty list with shipping still in the total. That is the same view model `setItems` would build from an empty list with that shipping, so I keep it consistent and do not invent a rule here; a host that wants zero shipping for an empty cart can call `setItems` from the listener. One limit remains: a swipe is hard to perform with a screen reader, so an accessibility action on the row would be a sensible follow-up, but it needs a translated label.

A test should set the listener, drive the removal of one of two items, and check the row count, the three labels, the amount from `onCheckout` and the item reported. It should also check that the list passed to `setItems` still holds both items, that with two equal items only one goes, and that swiping is disabled when no listener is set. The opening comment says checkout reads the view model from the latest `setItems` call, which stops being true after a swipe, so I reword it too.

@@ -3,8 +3,9 @@
  * writes its subtotal, shipping and total as dollar strings, and gives the items to a RecyclerView
  * adapter. Each row binds its title and amount, then starts an image load on a shared two-thread
  * pool. The bitmap is posted back to the main thread and applied only if the row still wants that
- * URL. The checkout button reads the view model from the latest setItems call, so a tap before the
- * first call does nothing.
+ * URL. While onItemRemoved is set, a row can be swiped away: its item leaves the adapter and the view
+ * model is rebuilt from the items that remain. The checkout button reads the latest view model, so a
+ * tap before the first setItems call does nothing.
  */
 package com.calvomex.framesdk_ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.framesdk_ui.databinding.ItemCartBinding
@@ -26,7 +28,7 @@
 
 /**
  * The cart: lists its [FrameCartItem]s and shows subtotal, shipping and total. The checkout button hands
- * the total in cents to [onCheckout].
+ * the total in cents to [onCheckout]. Set [onItemRemoved] to let the shopper swipe items out of the cart.
  */
 class FrameCartView @JvmOverloads constructor(
     context: Context,
@@ -37,27 +39,75 @@
     private var viewModel: FrameCartViewModel? = null
     var onCheckout: ((totalCents: Int) -> Unit)? = null
 
+    /**
+     * Called with each item the shopper swipes away, once the rows and totals no longer include it.
+     * Rows can be swiped only while this is set.
+     */
+    var onItemRemoved: ((item: FrameCartItem) -> Unit)? = null
+
     init {
         binding.itemsList.layoutManager = LinearLayoutManager(context)
         binding.checkoutButton.setOnClickListener { viewModel?.let { onCheckout?.invoke(it.finalTotal) } }
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(binding.itemsList)
     }
 
     /** Shows [items] and [shippingAmount], both in cents. */
     fun setItems(items: List<FrameCartItem>, shippingAmount: Int) {
-        val vm = FrameCartViewModel(items, shippingAmount).also { viewModel = it }
+        showTotals(FrameCartViewModel(items, shippingAmount))
+        binding.itemsList.adapter = CartAdapter(items)
+    }
+
+    /** Makes [vm] the current view model, so the labels and the checkout button agree. */
+    private fun showTotals(vm: FrameCartViewModel) {
+        viewModel = vm
         binding.subtotalValue.text = formatCents(vm.subtotal)
         binding.shippingValue.text = formatCents(vm.shippingAmount)
         binding.totalValue.text = formatCents(vm.finalTotal)
-        binding.itemsList.adapter = CartAdapter(items)
     }
 
-    private class CartAdapter(private val items: List<FrameCartItem>) : RecyclerView.Adapter<CartAdapter.Holder>() {
+    /** Takes the item at [position] out of the rows and the totals, then reports it. */
+    private fun removeItem(position: Int) {
+        val adapter = binding.itemsList.adapter as? CartAdapter ?: return
+        val shippingAmount = viewModel?.shippingAmount ?: return
+        val removed = adapter.removeAt(position)
+        showTotals(FrameCartViewModel(adapter.items, shippingAmount))
+        // Last, so that a listener may call setItems and have its values stand.
+        onItemRemoved?.invoke(removed)
+    }
+
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // Without a listener the host would not learn of the removal, so the rows stay put.
+        override fun isItemViewSwipeEnabled() = onItemRemoved != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            removeItem(viewHolder.adapterPosition)
+    }
+
+    private class CartAdapter(items: List<FrameCartItem>) : RecyclerView.Adapter<CartAdapter.Holder>() {
+        var items = items
+            private set
+
         class Holder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
+
+        /** Drops the row at [position] and returns its item. The caller's own list is not modified. */
+        fun removeAt(position: Int): FrameCartItem {
+            val removed = items[position]
+            items = items.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+            return removed
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
